When a trade's strategy has no setup entry, manageUnlinkedStrategyCode quietly creates one with a blank business group, and the caller cannot tell. It should report whether it created an entry, so that calling code can follow up on new strategies. Database behaviour and failures stay unchanged.

manageUnlinkedStrategyCode is declared void and has three normal ways to finish. It leaves early when the strategy is null or empty, it writes a row when neither the strategy nor its deleted form has one, or it finds an existing row and writes nothing. All three look the same from outside. The only outcome a caller can distinguish is a failure, which arrives as a RuntimeException. The one event that may need a person's attention, a brand new strategy being registered, passes without a signal, although the method knows about it at the moment the put completes.

I make the method return a boolean that is true only when this call wrote a row. Keeping the outcome in a field with a getter would also work, but the answer would then outlive the call and could be read before it or after a later one. An enumeration separating "no strategy" from "already present" says more than the need requires, since neither case changes the table. The name and the empty parameter list stay, and EligibilityListenerMDB invokes the method as a plain statement, so that line still compiles and simply ignores the result. Classes compiled against the void signature need recompiling, and any subclass overriding it would have to follow; I expect there is none, but that is worth checking.

Take strategy ABC with no row for it or for ABC-DELETED. Both counts are 0, so the row is written today and nothing is said; with the change the row is still written and the caller gets true. With an ABC-DELETED row present the counts are 0 and 1, nothing is written in either version, and the caller now gets false. An empty strategy also gives false, still before any database work.

The true result has to come after the put, so that a put that throws never reports success; the five catch blocks at the end still print and throw a wrapping RuntimeException. Tests should pin down true for the double miss, false for a hit on either form, false for a null or empty strategy, and a RuntimeException instead of a result when the put fails.

@@ -57,11 +57,15 @@
 	/**
 	 * Returns without touching the database when the strategy is null or empty; otherwise it runs
 	 * two lookups and inserts at most one row.
+	 *
+	 * @return true only when this call inserted a setup row for the strategy, which then still has
+	 *         a blank business group; false when there is no strategy on the message or when a row
+	 *         for it or for its deleted form already exists
 	 */
-	public void manageUnlinkedStrategyCode() {
+	public boolean manageUnlinkedStrategyCode() {
 		String strategy = getValue("FirmAccount", "Strategy");
 		if (strategy == null || strategy.equals("")) {
-			return;
+			return false;
 		}
 
 		try{
@@ -88,11 +92,13 @@
 			dataManager.retrieve(queryForDeletedStretegies, dataObj, collectionForDeletedStrategies);
 			
 			// Inserts only when neither form exists: for ABC with an ABC-DELETED row present, the
-			// counts are 0 and 1 and nothing is written.
+			// counts are 0 and 1, nothing is written and the result is false.
 			if (collection.size()==0 && collectionForDeletedStrategies.size()==0)
 				{   
 					StrategyBusinessGroupSetupDataObject objectForInsert = getDataObjectToInsertUnlinkedStrategy(strategy);
 					dataManager.put(null,objectForInsert,databaseName,false, false);
+					// Reached only when the put did not throw, so true always means a stored row.
+					return true;
 				}	
 		}
 		catch(RetrieveFailedException rfe){
@@ -116,7 +122,7 @@
 			throw new RuntimeException(ebce);
 		}
 
-		return;
+		return false;
 	}
 	
 	/**
